The stack manager can close everything, or return to the device list, but nothing else. Any other screen that wants to unwind to a particular screen underneath it, such as the main screen after a multi-step flow, has to copy the list, search it and finish screens itself, outside the manager's lock. Please add a general way to return to the newest open screen of a given class. It should close every screen above that screen, newest first, keep the screen itself, and tell the caller whether such a screen was open. The existing close-all and back-to-device-list behaviour must not change.

Today the manager offers two ways to close groups of screens. finishAll copies and clears the whole list under the lock and then finishes the copy from the end. backToDeviceList searches from the newest end for a DeviceListActivity under the lock, collects everything above it, or the add-device screens when no list is open, removes them and finishes them from the end. The second method is really a special case of "return to screen X". It is written so that X can only ever be DeviceListActivity, because the search loop hard-codes that instanceof check.

A caller that wants to go back to some other screen has only getActivitys, which returns a snapshot. From that it would have to work out the targets and call finish itself. The screens it picks would then stay in the live list until their own onDestroy removes them, and the choice would not be made under the same lock as the removal. The gap sits in the manager's own job, so the manager is where to fill it.

I am adding a public backTo that takes a Class<? extends Activity>. It finds the newest open screen that is an instance of that class, takes every screen above it out of the list under the lock, and finishes them outside the lock, newest first. It returns true when such a screen exists and false when none is open, in which case nothing is touched. It returns true even when the matching screen is already on top and there is nothing to close. The boolean answers "was the target there". The caller can then decide on a fallback, as backToDeviceList does with the add-device screens.

The matching follows the instanceof check that backToDeviceList already uses, so subclasses of the target count. I use Class.isInstance for it, which means the same thing for a class object. I deliberately do not use the exact-class comparison that DEVICE_ADD relies on. That one picks screens to close, where being strict is safer. Here we pick the screen to keep, and a subclass of the main screen should still be treated as the main screen.

To avoid a third copy of the same code, I am pulling out two private helpers. One is indexOfNewest, the backward search, which returns -1 when nothing matches. The caller must already hold the lock, and the javadoc says so. The other is finishNewestFirst, the backward loop that skips screens already finishing and calls finish on the rest. finishAll, backTo and backToDeviceList all end in that same loop, so all three call the helper. The order is still newest first and already-finishing screens are still skipped, so finishAll and backToDeviceList behave exactly as before.

I considered making backToDeviceList simply call backTo(DeviceListActivity.class) and run the add-device fallback when it returns false. I am not doing that. It would release the lock between the search and the fallback, and a device list created in between would change which screens the fallback closes. backToDeviceList instead calls indexOfNewest inside its own synchronized block. The existing comment about searching from the newest end and the worked example stay above that call, because both still hold.

For an example, take the list [Main, DeviceList, DeviceAddBefore, Capture]. Today no method can go back to Main without closing Main too. Under the new code, backTo(Main's class) finds index 0. It removes DeviceList, DeviceAddBefore and Capture from the list, finishes Capture, then DeviceAddBefore, then DeviceList, and returns true, leaving [Main]. backToDeviceList on the same list still gets index 1 from indexOfNewest and finishes Capture, then DeviceAddBefore, as before. If no screen of the asked-for class is open, for example backTo(DeviceListActivity.class) on [Main, DeviceAdd], the method returns false and the list is still [Main, DeviceAdd].

A few edge cases. With two screens of the target class open, the upper one is kept and the lower one stays below it untouched. That matches the device-list rule. An empty list gives -1 and false. Screens in the closed group that are already finishing are removed from the list but not finished again. Their later removeActivity calls from onDestroy then find nothing, which is harmless. I return from inside the synchronized block in the false case, which releases the lock normally. The class comment at the top, which lists the methods that choose under the lock and finish outside it, needs backTo added. The finishAll comment about walking backwards now belongs to the helper, so I am shortening it to the part that is still specific to finishAll: the list was cleared.

Nothing public is renamed, and nothing that callers use today changes shape. BaseActivity's add, remove and finishAll calls, the currentActivity check in CommonUtils and DeviceAddActivity's backToDeviceList call all behave the same. No new imports are needed, since List and ArrayList are already imported.

A test should register Main, DeviceList and Capture stand-ins, call backTo with Main's class, and check three things: the return is true, getActivitys holds only Main, and Capture was finished before DeviceList. A second case should ask for a class with no open screen and check false with the list unchanged. A third should ask for the class of the top screen and check true with nothing finished. The existing backToDeviceList cases should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Tracks every live screen in creation order so the newest can be read and groups of screens
  * closed together. BaseActivity registers each screen in onCreate and drops it in onDestroy.
- * finishAll and backToDeviceList choose their targets under the lock and remove them from the
- * list, then call finish outside the lock, newest first.
+ * finishAll, backTo and backToDeviceList choose their targets under the lock and remove them
+ * from the list, then call finish outside the lock, newest first.
  */
 package com.travel.manager;
 
@@ -83,14 +83,28 @@
             all = new ArrayList<>(activitys);
             activitys.clear();
         }
-        // Walks backwards so the newest screen finishes first. Screens already finishing are
-        // skipped, and their later removeActivity calls find nothing because the list was cleared.
-        for (int i = all.size() - 1; i >= 0; i--) {
-            Activity activity = all.get(i);
-            if (!activity.isFinishing()) {
-                activity.finish();
+        // The list was cleared, so later removeActivity calls from these screens find nothing.
+        finishNewestFirst(all);
+    }
+
+    /**
+     * 回到指定界面：关闭该类最新一个实例之上的所有界面，该界面本身保留
+     *
+     * @return true when a screen of that class is open (even if nothing lay above it), false
+     * when none is open, in which case nothing is closed
+     */
+    public boolean backTo(Class<? extends Activity> target) {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (this) {
+            int index = indexOfNewest(target);
+            if (index < 0) {
+                return false;
             }
+            toFinish.addAll(activitys.subList(index + 1, activitys.size()));
+            activitys.removeAll(toFinish);
         }
+        finishNewestFirst(toFinish);
+        return true;
     }
 
     /**
@@ -99,16 +113,10 @@
     public void backToDeviceList() {
         List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
-            int listIndex = -1;
             // Searches from the newest end, so with two device lists open the upper one is kept.
             // Example: [Main, DeviceList, DeviceAddBefore, Capture] gives index 1 and finishes
             // Capture, then DeviceAddBefore.
-            for (int i = activitys.size() - 1; i >= 0; i--) {
-                if (activitys.get(i) instanceof DeviceListActivity) {
-                    listIndex = i;
-                    break;
-                }
-            }
+            int listIndex = indexOfNewest(DeviceListActivity.class);
             if (listIndex >= 0) {
                 toFinish.addAll(activitys.subList(listIndex + 1, activitys.size()));
             } else {
@@ -123,8 +131,29 @@
             }
             activitys.removeAll(toFinish);
         }
-        for (int i = toFinish.size() - 1; i >= 0; i--) {
-            Activity activity = toFinish.get(i);
+        finishNewestFirst(toFinish);
+    }
+
+    /**
+     * Position of the newest open screen that is an instance of target (subclasses included),
+     * or -1 when there is none. Callers hold this object's lock.
+     */
+    private int indexOfNewest(Class<?> target) {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            if (target.isInstance(activitys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks backwards so the newest screen finishes first; screens already finishing are
+     * skipped. Called outside the lock.
+     */
+    private void finishNewestFirst(List<Activity> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
